The DNS-code login is only tested on its happy path. Nothing checks what a user sees there after a wrong password or an empty password field, although the other login form has cases for these. The server drop-down is also checked weakly: it shows "Main" before anything is picked, and the test picks the row that leaves it on "Main", so a drop-down that ignores clicks would still pass. Please cover the failing DNS-code logins, show that choosing another server really changes what the drop-down displays, and check the playlist name saved by a successful DNS-code login.

The test dnsCodeLoginWithTheConfigsServerOpensTheFetchScreen does everything itself. It turns auto_login off, opens the login screen, works the drop-down, types the playlist name, user name and password, presses submit and then checks the result. It is the only place among these lines where the DNS-code form is filled in, and the password it types is always "demo123". So the form is exercised with good input and with nothing else.

The drop-down part has a quieter weakness. The test asserts that dns_drop_down reads "Main" before any click, then clicks row 0 of the popup's list, then asserts "Main" again. The comment there even says that choosing row 0 keeps the text. If the row's click handler did nothing at all, both assertions would hold, and the login would probably still go to the first server because that one is chosen from the start.

With values: today the text goes from "Main" to "Main", whether or not the click works. If I pick row 1 first, a working drop-down has to show something other than "Main", and picking row 0 afterwards has to bring "Main" back. A dead click handler leaves "Main" after the first pick and fails there. A handler that always selects the first entry fails at the same point. That order, row 1 and then row 0, is what gives the check its teeth.

I don't want to write the second server's name into the test. The lines here tell me the list has two entries and that the first is called "Main"; the second name lives in the config data. An assertNotEquals against "Main" says exactly what matters, that the pick had a visible effect, and it survives a rename of that entry. It does rest on the two entries having different names, which is surely the case in sensible data but should be checked against the config.

For the failing logins, the setup is the obstacle. Copying the whole block of drop-down and typing steps into two more tests would leave three copies to keep in step. The other form already has a better shape: xtreamForm takes a password, sends the form and returns the activity, so a caller can compare toasts with its strings. I give the DNS-code form the same shape with dnsCodeForm, and the existing test shrinks to one call plus its assertions.

The drop-down test needs the screen without a submitted form, so I keep opening the screen apart from filling it in. dnsCodeScreen switches auto_login off, opens the screen and makes the first "Main" check. pickServer opens the drop-down, clicks a given row and returns the text shown afterwards. A single helper with a flag for whether to submit would be shorter, but it would read worse at every call and mix two different questions.

No existing check may get lost in the move. The initial "Main" assertion sits in dnsCodeScreen, so it runs for every DNS-code test. The count of two list entries sits in pickServer and runs on each pick. The second "Main" assertion, after row 0 is clicked, stays in dnsCodeForm. The fetch-screen check and the comparison of domainUrl with base stay in the test where they are now, and the typed values are the same: "Dns", "demo" and, for the successful case, "demo123".

The layout step deserves care, because pickServer now opens the list twice in one test. Rows only have view holders once the list has been laid out, so the 600x400 layout has to happen on every pick and not just the first. I also look up the latest popup window anew each time, which works whether the screen builds a fresh popup for each click or shows the same one again. Row 1 needs to fit within those 400 pixels, and for a plain list of names it should.

A wrong password on this form should end the way the existing failure case ends: the login_failed toast appears and PurpleSDK.getConnection() is null. The toast only comes after the server's answer, so this case needs waitUntil, just like the existing one. With "wrong" as the password there is no DNS-code check at all today; afterwards both the message and the absence of a saved connection are pinned for it.

An empty password is different, because the existing empty-field case reads the toast straight after the click with no wait. I keep that stricter reading for the DNS-code form: dnsCodeForm("") returns once submit has been pressed, and fill_all_fields must already be the latest toast. I expect both forms to use the same two strings, since both messages are worded for a login in general. That is probably true but still has to be confirmed when the cases run, and if the screen does otherwise the new tests will say so plainly.

While the successful case is open, one more gap is cheap to close. It types "Dns" as the playlist name, yet only compares the saved connection's domainUrl, so a form that dropped the name would pass. Comparing playlistName with "Dns" costs one line and belongs to the same question of whether this form saves what was typed.

Around this, little else moves. The file needs an import for assertNotEquals, and the header comment, which lists what the tests check, should mention the server shown in the drop-down. The helpers are private to the class, so nothing outside it is affected, and the test names in use today stay as they are. I leave the empty user name and empty playlist name out: the existing case sends only an empty password, and matching it keeps the two forms comparable without guessing at messages for the other fields.

@@ -4,7 +4,8 @@
  * of stubs/data with the chosen fields changed, and points the config-URL preference at it.
  * `loginScreen` then launches the splash and follows its first started activity, which must be
  * LoginActivity. The tests fill in the Xtream or DNS-code form and check the activity launched
- * next, the saved PurpleSDK connection, the toast text, or the update dialog.
+ * next, the saved PurpleSDK connection, the server shown in the DNS drop-down, the toast text, or
+ * the update dialog.
  */
 package com.alletec.player.activities
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,6 +101,41 @@
         return login
     }
 
+    /** The login screen with server selection on: the form offers the config's DNS list, the first one chosen. */
+    private fun dnsCodeScreen(): Activity {
+        config("auto_login" to false)
+        val login = loginScreen()
+        // With auto_login off, the drop-down already shows "Main" before anything is picked.
+        assertEquals("Main", login.shownServer())
+        return login
+    }
+
+    private fun Activity.shownServer() = findViewById<TextView>(R.id.dns_drop_down).text.toString()
+
+    /** Opens the DNS drop-down, clicks this row of its list and returns the name shown afterwards. */
+    private fun Activity.pickServer(row: Int): String {
+        findViewById<TextView>(R.id.dns_drop_down).performClick()
+        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_dns_list)
+        // The popup's list gets a 600x400 layout so that view holders exist;
+        // `findViewHolderForAdapterPosition` returns null for rows that were never laid out.
+        list.measure(0, 0); list.layout(0, 0, 600, 400)
+        assertEquals(2, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return shownServer()
+    }
+
+    /** The DNS-code form filled in and sent, with the first server of the list picked. */
+    private fun dnsCodeForm(password: String): Activity {
+        val login = dnsCodeScreen()
+        // Choosing row 0 keeps "Main"; that a pick changes the text has its own test.
+        assertEquals("Main", login.pickServer(0))
+        login.type(R.id.edt_dns_code_login_playlist_name, "Dns")
+        login.type(R.id.edt_dns_code_login_username, "demo")
+        login.type(R.id.edt_dns_code_login_pwd, password)
+        login.findViewById<TextView>(R.id.btn_dns_code_login_submit).performClick()
+        return login
+    }
+
     private fun assertFetchScreenNext() {
         val fetch = nextStartedActivity()!!
         assertEquals(FetchDataActivity::class.java.name, fetch.component!!.className)
@@ -125,26 +162,18 @@
 
     @Test
     fun dnsCodeLoginWithTheConfigsServerOpensTheFetchScreen() {
-        // Server selection on: the form offers the config's DNS list, the first one chosen.
-        config("auto_login" to false)
-        val login = loginScreen()
-        // With auto_login off, the drop-down already shows "Main" before anything is picked, and
-        // choosing row 0 keeps it.
-        assertEquals("Main", login.findViewById<TextView>(R.id.dns_drop_down).text.toString())
-        login.findViewById<TextView>(R.id.dns_drop_down).performClick()
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_dns_list)
-        // The popup's list gets a 600x400 layout so that view holders exist;
-        // `findViewHolderForAdapterPosition` returns null for rows that were never laid out.
-        list.measure(0, 0); list.layout(0, 0, 600, 400)
-        assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("Main", login.findViewById<TextView>(R.id.dns_drop_down).text.toString())
-        login.type(R.id.edt_dns_code_login_playlist_name, "Dns")
-        login.type(R.id.edt_dns_code_login_username, "demo")
-        login.type(R.id.edt_dns_code_login_pwd, "demo123")
-        login.findViewById<TextView>(R.id.btn_dns_code_login_submit).performClick()
+        dnsCodeForm("demo123")
         assertFetchScreenNext()
         assertEquals(base, PurpleSDK.getConnection()!!.domainUrl)
+        assertEquals("Dns", PurpleSDK.getConnection()!!.playlistName)
+    }
+
+    @Test
+    fun dnsDropDownShowsTheServerPicked() {
+        val login = dnsCodeScreen()
+        // Row 1 goes first: picking row 0 straight away would leave "Main" even if clicks did nothing.
+        assertNotEquals("Main", login.pickServer(1))
+        assertEquals("Main", login.pickServer(0))
     }
 
     @Test
@@ -157,10 +186,23 @@
     }
 
     @Test
+    fun wrongPasswordOnTheDnsCodeFormShowsTheLoginError() {
+        val login = dnsCodeForm("wrong")
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == login.getString(R.string.login_failed) })
+        assertEquals(null, PurpleSDK.getConnection())
+    }
+
+    @Test
     fun emptyFieldShowsItsMessage() {
         val login = xtreamForm("")
         // No wait is used here, so the empty-field toast must already be showing when the submit
         // click returns.
+        assertEquals(login.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun emptyFieldOnTheDnsCodeFormShowsItsMessage() {
+        val login = dnsCodeForm("")
         assertEquals(login.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast())
     }
 
